The seller's profile form forgets unsaved choices when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is open. A freshly cropped photo is no longer pending, a deleted photo comes back, the contact checkbox returns to the loaded value, and a camera shot in progress loses track of its file. Sellers can then save something other than what they chose. These pending choices should survive the rebuild, with the avatar matching what a save will send. A cropped photo that can no longer be read should not count as pending.

The form keeps its pending edits in plain fields: isImageChanged, the path of the cropped file, mProfileTemp, and the image and thumbnail keys held inside postData. Fields live only as long as the fragment instance. When Android destroys and recreates the host activity, a new instance starts with isImageChanged at false and the form is filled from profileData again. Nothing writes these values into the instance state, so every choice the seller made about the picture is gone after the rebuild, with no message to say so.

This matters more here than on an ordinary form, because choosing a picture means leaving the app. A camera application is heavy, and reclaiming the process behind it is a normal thing for the system to do. The seller comes back to a screen that looks intact while the state behind it has been reset, so the next save can quietly send the wrong thing.

Take a deletion. Suppose the loaded profile has a picture URL, image key "img_1" and thumbnail key "th_1". Tapping delete sets both keys to the empty string. After a rotation the present code runs the prefill again, the URL is still in profileData, and postData receives "img_1" and "th_1" once more. A save then keeps the photo the seller removed. With the keys saved and restored, the rebuilt form ends with two empty strings, shows the default icon and hides the delete text.

The contact checkbox has a subtler version of the same fault. The platform puts back a checkbox's own state before onResume, but onResume then applies the profile value whenever isContactLoaded is false, and in a new instance it always is. If the profile allows contact and the seller unticks the box, rotation ticks it again. Saving isContactLoaded is enough: restored as true, it makes onResume skip the block, and the unticked box stays. I don't need to save the tick itself.

For the cropped picture, the host activity asks isImageChanged and calls uploadProfilePicture, with updateDetails as its other save call. After a rebuild the flag reads false, so the crop is ignored. I want the flag and profilePath to travel together, because a flag without a path would probably leave the upload with nothing to send. Once both are restored, the host sees the same answer it would have seen before the rebuild.

The camera case depends on mProfileTemp. Its comment says takePicture repoints it to the camera's output file, and setting up the bottom sheet probably assigns the default temp file again. If the rebuild happens while the camera is open, the result would then crop the wrong source. So restoring has to come after initializeUploadPhotoBottomSheet, not before it. Placed there, the saved path has the last word and the crop reads the shot just taken.

I considered keeping the instance alive with setRetainInstance, which would need less code. It covers rotation but not process death, and process death behind the camera is the case I care about most. Handing the state to the host activity would spread the picture flow over two classes, when only this fragment knows what the keys and paths mean. Saved instance state covers both situations and leaves every public method's signature alone.

The keys need a small rearrangement. The lines I touch only ever write them into postData, and I would rather not assume what else that class offers for reading them back. So setImageKeys puts both values into postData and also into two fields that can be saved. Loading, deleting and a successful upload all go through it, which keeps the copies from drifting apart. When the profile has no picture URL, it passes null for the image key, which is what the key was before, and still copies the thumbnail key.

Saving must not happen too early. If the state is written before the form has been set up, the keys are still null, and restoring them over a loaded profile would drop the picture's key on the next save. onSaveInstanceState therefore returns when mProfileTemp is null, and the restore runs only when the bundle holds that path. An older or partly filled bundle simply leaves the normal prefill in place.

A saved path does not prove that a picture is there. A crop that was started and then cancelled can leave a file that is empty, and external storage can go away. isReadablePicture asks BitmapFactory for the bounds only, so it costs little memory, and an outWidth above zero counts as readable. If the check fails, isImageChanged becomes false, and the avatar and keys fall back to the loaded or deleted state. An earlier crop replaced by such a cancelled one is not brought back, but the screen at least agrees with what a save sends.

There is also an ordering trap in the avatar. During a rebuild the prefill starts a Glide load of the profile URL into chefAvatar, and that load finishes later. Calling setImageBitmap directly would show the cropped photo for a moment and then let the old picture land on top of it. Loading the cropped file through Glide into the same view replaces the earlier request. I use the same helper for a fresh crop result, since that can arrive just after a rebuild with the profile load still running.

For a fresh result the bitmap check stays, so an undecodable output still changes nothing. The visible difference is that the avatar is drawn by Glide, a moment later than a direct bitmap would be. The helper also calls setExistingAvatarView, so the upload text and the delete option follow the picture in both paths, and I can't forget one of them on restore.

A deleted photo is recognised on restore by an empty image key. A profile that itself carries an empty key next to a URL would show the default icon after a rebuild, which fits the empty key a save would send. A null key stays distinct from this and leaves the prefilled avatar alone. One thing remains to be checked outside this class: after a rebuild the host must hold the restored fragment, not a new unattached one, both for saving and for passing on the crop result.

Tests should recreate the activity and look at both the form and the request body. Deleting a photo and recreating should give empty keys and no delete option. A readable crop should leave isImageChanged true, while an empty file at the saved path should leave it false with the loaded keys "img_1" and "th_1" in place. An unticked contact box should stay unticked through onResume. Last, a camera result delivered after a rebuild should start the crop from the camera's file. A first launch with no saved state should behave as before.

@@ -91,7 +91,9 @@
     public static final String TEMP_PHOTO_PROFILE_NAME = "temp_photo_profile.jpg";
     /**
      * Source file for the crop. A gallery pick is copied into it, and takePicture repoints it to
-     * the camera's output file, which then stays the target for later gallery copies too.
+     * the camera's output file, which then stays the target for later gallery copies too. Its path
+     * is saved with the instance state, so a camera result still finds the right file when the
+     * fragment was recreated in the meantime.
      */
     private File mProfileTemp;
     /**
@@ -100,10 +102,21 @@
     private Uri mProfileCropImagedUri;
     private CircleImageView chefAvatar;
     /**
-     * Set to true only after a crop result decodes into a bitmap, and reset by
-     * onDeletePhotoClicked.
+     * Set to true only after a crop result decodes into a bitmap, or when such a crop is still
+     * readable after the fragment was recreated, and reset by onDeletePhotoClicked.
      */
     private boolean isImageChanged = false;
+    /**
+     * The keys last written to postData by setImageKeys, kept here so they can be saved with the
+     * instance state.
+     */
+    private String currentImageKey, currentThumbnailKey;
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_THUMBNAIL_KEY = "state_thumbnail_key";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
     /**
      * One request body for the whole view, so keys set by loading, deleting or uploading persist
      * until the next save.
@@ -129,10 +142,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form has been set up there is nothing to keep, and saving the unset keys would
+        // later wipe the loaded ones.
+        if (mProfileTemp == null) return;
+        outState.putString(STATE_TEMP_PATH, mProfileTemp.getAbsolutePath());
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+        outState.putString(STATE_IMAGE_KEY, currentImageKey);
+        outState.putString(STATE_THUMBNAIL_KEY, currentThumbnailKey);
+        outState.putBoolean(STATE_CONTACT_LOADED, isContactLoaded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the loaded profile value on the first resume only, so a toggle the user made before
-        // going to camera, gallery or crop is kept.
+        // going to camera, gallery or crop is kept. isContactLoaded is part of the saved state, so
+        // the toggle also survives the fragment being recreated.
         if(profileData!=null && !isContactLoaded){
         if(profileData.isAllowContact())
             allowContactCheckBox.setChecked(true);
@@ -172,12 +200,12 @@
             if (profileData.getProfileImageUrl() != null && !profileData.getProfileImageUrl().isEmpty()) {
                 setExistingAvatarView();
                 Glide.with(getActivity()).load(profileData.getProfileImageUrl()).dontAnimate().placeholder(R.drawable.buyer_default_icon).into(chefAvatar);
-                postData.setProfileImageKey(profileData.getProfileImageKey());
+                setImageKeys(profileData.getProfileImageKey(), profileData.getThumbnailKey());
             } else {
                 setNoAvatarView();
-            }
-            // The thumbnail key is copied whether or not an image URL exists.
-            postData.setThumbnailKey(profileData.getThumbnailKey());
+                // The thumbnail key is copied whether or not an image URL exists.
+                setImageKeys(null, profileData.getThumbnailKey());
+            }
         }
         // Seeds the counter from any prefilled name, e.g. "Tacos" shows "5"; an empty field shows
         // "0".
@@ -212,6 +240,12 @@
             setLocalizationStaticLabels();
 
             initializeUploadPhotoBottomSheet();
+
+            // Runs last, so the saved choices win over the prefilled profile and the default temp
+            // file.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_PATH)) {
+                restoreUnsavedEdits(savedInstanceState);
+            }
 
         }
     }
@@ -256,9 +290,51 @@
         // Clearing the flag means a photo cropped before the delete is no longer reported as
         // changed, although profilePath still points at its file.
         isImageChanged = false;
-        postData.setProfileImageKey("");
-        postData.setThumbnailKey("");
+        setImageKeys("", "");
         setNoAvatarView();
+    }
+
+    private void setImageKeys(String imageKey, String thumbnailKey) {
+        currentImageKey = imageKey;
+        currentThumbnailKey = thumbnailKey;
+        postData.setProfileImageKey(imageKey);
+        postData.setThumbnailKey(thumbnailKey);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and makes the avatar match them. The
+     * text fields and the check box restore their own content.
+     */
+    private void restoreUnsavedEdits(@NonNull Bundle state) {
+        isContactLoaded = state.getBoolean(STATE_CONTACT_LOADED);
+        mProfileTemp = new File(state.getString(STATE_TEMP_PATH));
+        profilePath = state.getString(STATE_PROFILE_PATH);
+        setImageKeys(state.getString(STATE_IMAGE_KEY), state.getString(STATE_THUMBNAIL_KEY));
+        // A crop that was cancelled or whose file is gone leaves nothing to upload.
+        isImageChanged = state.getBoolean(STATE_IMAGE_CHANGED) && isReadablePicture(profilePath);
+        if (isImageChanged) {
+            showCroppedPhoto(profilePath);
+        } else if ("".equals(currentImageKey)) {
+            // The photo was deleted before the fragment was recreated.
+            Glide.with(getActivity()).load(R.drawable.buyer_default_icon).dontAnimate().into(chefAvatar);
+            setNoAvatarView();
+        }
+    }
+
+    private boolean isReadablePicture(String path) {
+        if (path == null) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
+
+    private void showCroppedPhoto(String path) {
+        // Loading through Glide replaces a profile picture request still running for this view,
+        // which would otherwise draw over the cropped photo when it finishes.
+        Glide.with(getActivity()).load(new File(path)).dontAnimate().into(chefAvatar);
+        setExistingAvatarView();
     }
 
     private void initializeUploadPhotoBottomSheet() {
@@ -385,8 +461,7 @@
                         // nothing changes and the photo is not marked as changed.
                         Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath(), options);
                         if (bitmap != null) {
-                            chefAvatar.setImageBitmap(bitmap);
-                            setExistingAvatarView();
+                            showCroppedPhoto(resultUri.getPath());
                             isImageChanged = true;
                         }
                     }
@@ -588,9 +663,7 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getUploadedFileData() != null && response.body().getUploadedFileData().getKey() != null && !response.body().getUploadedFileData().getKey().isEmpty()) {
                         String fileKey = response.body().getUploadedFileData().getKey();
                         String thumb_fileKey = response.body().getUploadedFileData().getThumbnailKey();
-                        postData.setProfileImageKey(fileKey);
-
-                        postData.setThumbnailKey(thumb_fileKey);
+                        setImageKeys(fileKey, thumb_fileKey);
                         // Chains into the profile save, which shows its own progress dialog after
                         // this one is hidden. On any upload failure updateDetails is not called,
                         // so text edits are not sent on this path.
